Sorting charge event entries by their decoded text gives no defined order between entries that decode to the same text. This happens, for example, with several versions of the same charge event. The comparison returns 0 for them, so lists that hold more than one version of an event come out in whatever order the sort leaves them.

I want a way to ask for version-aware ordering: when the decode texts are equal, the entry with the lower version id comes first. Existing callers of the two-argument comparison must keep exactly today's results.

compareChargeEvents fetches the session locale and returns -2 if either argument is null. It then decodes both charge events through getChargeEventVal().getDecode(locale) and returns decode1.compareTo(decode2). The only tie-breaker is the text. Two entries whose charge events decode to the same string compare as 0, even though each entry also carries a versionId. Any list that holds several versions of one event therefore has no stable or meaningful order among them. The entity's own data already offers the natural key for breaking the tie.

I don't want to change the two-argument method's result. PcCatalogItem calls compareChargeEvents((PcChargeEvent)obj1, (PcChargeEvent)obj2) and presumably sorts with it, so equal decodes must still give 0 there. Instead I add a three-argument form that takes a boolean breakTiesByVersion. The existing signature becomes a one-line delegation passing false. Everything the old body did, including the -2 for null arguments, the catch block and the Integer.MIN_VALUE + 1 sentinel, then lives in the new form unchanged. With false it behaves exactly as before, because the new code only acts when the text result is 0 and the flag is set.

An obvious alternative is to put the tie-break into the existing method, but that changes results for a caller that did not ask for it. Another is a separate comparator that only looks at versions. That would make callers combine two comparisons themselves and fetch the locale twice. Keeping it inside the same method reuses the decode lookup and the error handling.

For reading the versions, the file's own pattern suggests getVersionIdVal. That wrapper swallows a failure, pushes a 3009 message and returns -2147483647. Inside a comparison that sentinel would silently sort a failed entry before every real version greater than -2147483647. So I call getversionId directly. A failure then raises inside the try and lands in the existing catch, which pushes the message and returns the same sentinel as any other comparison failure. I record this in a short comment in getVersionIdVal so nobody later swaps the direct call for the wrapper. I compare the two ints with explicit less-than and greater-than checks rather than subtraction, because version ids far apart could overflow a difference. The result is always -1, 0 or 1 in that branch.

Take two entries that both decode to "Monthly", with versions 3 and 5. Today compareChargeEvents gives 0. Under the new code the two-argument call still gives 0, while the three-argument call with true gives -1, so version 3 sorts first. With the order reversed it gives 1. For "Annual" against "Monthly" both forms still return -12, the text result from the existing example comment, because the version branch is reached only when the text result is 0. Equal decodes with equal versions return 0 under both.

Edge cases stay as they were. A null argument still returns -2 before any decode or version lookup. A null charge event still makes getDecode throw inside the try, so the sentinel comes back whatever the flag. The locale still comes from the session, so the tie-break applies to whatever text counts as equal in that locale.

Besides the method itself, the class header comment describes compareChargeEvents as ordering purely by decode text. I extend it to mention the optional version tie-break so it stays accurate. The comment above the final sentinel return says it is reached only after an exception. That is still true, since every path through the new branch returns inside the try.

A test should pin down these cases. First, that the two-argument form returns 0 for equal decodes with different versions. Second, that the three-argument form with true returns -1 and 1 for lower-first and higher-first pairs. Third, that text differences win over versions whatever the flag. Fourth, that null arguments give -2 in both forms. Last, that a throwing getversionId yields -2147483647 and one 3009 message rather than an ordering built on the sentinel.

@@ -3,7 +3,8 @@
  * ChargeEvent domain value and an integer version. Static methods find, create and list entries
  * through the data manager and object cache. Val wrappers report accessor failures as code 3009
  * session messages and return null, or a sentinel int for the version. compareChargeEvents orders
- * two entries by the locale-specific decode text of their charge event.
+ * two entries by the locale-specific decode text of their charge event and, when asked to, breaks
+ * ties between equal decode texts by version id, lower versions first.
  */
 package mellano.oms.pc;
 
@@ -89,7 +90,8 @@
             mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);  	
         }
         // Integer.MIN_VALUE + 1 equals -2147483647, the value callers see when getversionId
-        // throws.
+        // throws. The version-aware compareChargeEvents does not use this wrapper, so the
+        // sentinel never takes part in an ordering as if it were a real version.
         return(Integer.MIN_VALUE + 1);
     }
     // setters
@@ -136,6 +138,16 @@
 
 //compares two charge events by their decoded text; -2 when either is missing
     static public int compareChargeEvents (PcChargeEvent val1, PcChargeEvent val2) {
+	return(compareChargeEvents(val1, val2, false));
+    }
+
+    /**
+     * Same ordering as the two-argument form. When breakTiesByVersion is true and both entries
+     * decode to the same text, the entry with the lower version id sorts first, so several
+     * versions of one charge event come out in a stable order.
+     */
+    static public int compareChargeEvents (PcChargeEvent val1, PcChargeEvent val2,
+                                           boolean breakTiesByVersion) {
 	// The session and locale are fetched before the null checks, so a failure in getSession also
 	// lands in the catch block below.
 	try{
@@ -154,7 +166,19 @@
 	    String decode2 = val2.getChargeEventVal().getDecode(locale);
 	    // Example: decodes "Annual" and "Monthly" give 'A' (65) minus 'M' (77), which is -12, so
 	    // the first entry sorts earlier.
-	    return(decode1.compareTo(decode2));  
+	    int result = decode1.compareTo(decode2);
+	    if ((result != 0) || !breakTiesByVersion)
+		return(result);
+	    // getversionId is called directly so that a failure lands in the catch block below
+	    // instead of entering the ordering as the sentinel from getVersionIdVal.
+	    int version1 = val1.getversionId();
+	    int version2 = val2.getversionId();
+	    // Compared without subtraction, which could overflow for versions far apart.
+	    if (version1 < version2)
+		return(-1);
+	    if (version1 > version2)
+		return(1);
+	    return(0);
 	}
 	catch(Exception e) {
             mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
